The receiver tests check only what each push message is supposed to do, never what it must not do. An opened notification could start two screens, or a voice reminder could also open an order, and nothing would fail. A leftover started activity would even be returned by the next open call, so a later check would read the wrong intent. I want every message type pinned to only its own effect: no stray screens or players, one player per voice reminder that stays finished, and a newer registration id replacing the stored one.

The test class sends JPush broadcasts through Robolectric's application and then looks at three kinds of outcome. It checks the registration id stored in the application and in preferences, the activity started by an opened notification, and the media player created by an arrived voice reminder. Every assertion checks that the expected effect happened. None checks that nothing else happened alongside it.

The open helper shows this most clearly. It pushes a TYPE_NOTIFY_OPENED broadcast and returns the first intent from shadowOf(app).getNextStartedActivity(). If the receiver started two activities for one tap, the helper would return the first and leave the second queued. The next call to open would then return that stale intent and not the one its own broadcast produced. Take the sequence already in the opening test. The depot case with opera_type 3 is followed by the depot case with opera_type 2. If the first tap queued the depot screen twice, the second open would read the leftover intent carrying opera_type 1, and the failure would point at the wrong line. I want the helper itself to fail when a single tap starts more than one screen. After reading the first started activity, it should read the queue again and expect null. With the present lines, open("{\"order_type\":3,\"value_id\":\"201\"}") returns null and checks nothing more. With the new lines it still returns null, and it also confirms the queue holds no second intent.

That check is worth having as a named helper. The same question, "was any screen started?", comes up for registration broadcasts, arrived notifications and voice reminders. None of these should open anything, because only an opened notification is a user action. A short assertNothingStarted that asserts getNextStartedActivity() is null expresses this in one place. The open helper can reuse it for its second read.

The media side has the same gap. The voice test registers a create listener on ShadowMediaPlayer and collects players in a local list. No other test watches for players, so a registration or an opened notification that wrongly played the reminder clip would go unnoticed. I'll move the listener setup into a static helper that returns the list, so any test can watch players in one line. ShadowMediaPlayer's listener is static state. Robolectric probably resets it between tests along with the registered media info, so each test that calls the helper gets a fresh list. The voice test keeps its order, with addMediaInfo first and then the watcher, so its behaviour is unchanged.

For the registration test I add two things. The test starts watching players before the push, and once the stored id has been checked it asserts that no activity started and no player was created. The login part stays as it is, still expecting reg-42 in the drivers row.

A separate gap is a second registration. The push service can reissue a registration id, and the app should send the newest one with the next login. At present only a single push is tested, so a receiver that kept the first id it ever saw would pass. A new test pushes reg-42 and then reg-43 and expects reg-43 both from BaseApplication.getInstance().getRegistrationID() and from the jpush_registration_id preference. I keep this separate from the login test because the two tests answer different questions, and the login round trip through the backend is the slow part. The test does not need it to show the overwrite.

The opening test also starts watching players. At its end, after the unknown order_type and the empty extras, it asserts that none of the five opened notifications created a player. None of those extras carry is_voice_reminder, so this follows from the rule the voice test already pins. An arrived notification without the flag creates no player, and an opened one should not either. Since open now checks for a second activity on every call, the depot, transport and null cases each also confirm that exactly one screen or none was started.

Arrived notifications need their own check for screens. The voice test sends {"order_type":1} as an arrived message and only asserts that no player appears. I add a test that sends an arrived notification with the full depot extras, order_type 1, value_id 101, opera_id 11 and opera_type 3, which the opening test shows would open the depot detail screen if tapped. It asserts that no activity started and no player was created. This separates "arrived" from "opened". A receiver that handled both types in one branch would start the depot screen as soon as the notification arrived, and this test catches that.

Inside the voice test I sharpen three points. After the first, flagless push, no activity may have started. After the voice push, exactly one player must exist, which I assert before taking players.get(0), and again no activity may have started. After the player reaches END at the fifteen-second mark, the test idles the main looper a further 60 seconds, the clip's full registered length. It then expects the same player still in END, still only one player in the list, and still no started activity. This pins down that the twelve-second cut is final. Nothing restarts the clip or creates a replacement player once the first one ends. Under the present lines, a receiver that re-created the player on completion would pass the END check and go unnoticed. Under the new lines it fails on the player count.

The timing comments in the voice test stay true. Playback still begins at 3 s, still plays at 14 s and is still in END at 15 s. The extra idle only follows that sequence. I add a short comment on why 60 s is the idle: that is the length registered with addMediaInfo, so a replayed or resumed clip could not finish unseen within it.

Some alternatives suggest themselves. I could split the opening test into one test per order_type, but that changes its structure without adding checks. I could also test is_voice_reminder set to 0, but the present lines only show what happens with the flag present as 1 or absent. How the receiver reads the value still has to be checked, so I would be guessing at behaviour rather than pinning it. I avoid both and keep every new assertion to effects the existing cases already imply: one screen per tap, no screens without a tap, no player without the flag, one player per reminder.

Nothing outside the test changes. The imports already cover everything used: assertNull, assertEquals, MediaPlayer, ArrayList, List, ShadowMediaPlayer, TimeUnit and SpUtil. The new helpers are private or private static, so no other code can depend on them. The push helper is untouched, so every broadcast is still followed by idling the main looper before any assertion. This matters because the extra getNextStartedActivity reads and player counts are only meaningful after the receiver has run.

@@ -56,19 +56,42 @@
     }
 
     /**
+     * Fails when the broadcasts sent so far started an activity that has not been read yet.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Sends a notification-opened message with the given extras JSON and returns the activity it
-     * started, or null when none was started.
+     * started, or null when none was started. One tap opens at most one screen, so a second
+     * started activity fails the test instead of being returned by the next call.
      */
     private Intent open(String extras) {
         push(JPushInterface.TYPE_NOTIFY_OPENED, JPushInterface.EXTRA_NOTIFICATION_EXTRAS, extras);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Collects every MediaPlayer the receiver creates from now on, in creation order.
+     */
+    private static List<MediaPlayer> watchPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
     public void registrationIsKeptAndSentWithTheNextLogin() {
+        List<MediaPlayer> players = watchPlayers();
         push(JPushInterface.TYPE_REGISTER, JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
         assertEquals("reg-42", BaseApplication.getInstance().getRegistrationID());
         assertEquals("reg-42", SpUtil.get("jpush_registration_id").getString("jpush_registration_id", ""));
+        // A registration is stored and nothing more: no screen opens and no clip plays.
+        assertNothingStarted();
+        assertEquals(0, players.size());
 
         UserInfo userInfo = new UserInfo();
         userInfo.setUser_mobile("13800000001");
@@ -92,7 +115,19 @@
     }
 
     @Test
+    public void aNewerRegistrationReplacesTheStoredOne() {
+        // The push service may issue a new id. The newest one is kept in both places, so the
+        // next login sends it and not the first id ever received.
+        push(JPushInterface.TYPE_REGISTER, JPushInterface.EXTRA_REGISTRATION_ID, "reg-42");
+        push(JPushInterface.TYPE_REGISTER, JPushInterface.EXTRA_REGISTRATION_ID, "reg-43");
+        assertEquals("reg-43", BaseApplication.getInstance().getRegistrationID());
+        assertEquals("reg-43", SpUtil.get("jpush_registration_id").getString("jpush_registration_id", ""));
+        assertNothingStarted();
+    }
+
+    @Test
     public void openingANotificationOpensTheOrderItNames() {
+        List<MediaPlayer> players = watchPlayers();
         // order_type 1 opens the depot detail screen: value_id becomes order_id, opera_id becomes
         // tisong_id, and opera_type 3 arrives as 1, while opera_type 2 stays 2.
         Intent depot = open("{\"order_type\":1,\"value_id\":\"101\",\"opera_id\":\"11\",\"opera_type\":3}");
@@ -114,6 +149,19 @@
         // An unknown order_type and empty extras both start nothing.
         assertNull(open("{\"order_type\":3,\"value_id\":\"201\"}"));
         assertNull(open(""));
+        // None of these extras carry the voice flag, so opening them plays no clip.
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void anArrivedNotificationOpensNothingEvenWhenItNamesAnOrder() {
+        List<MediaPlayer> players = watchPlayers();
+        // The same extras that open the depot detail screen when tapped only arrive here; a
+        // screen opens on a tap, never on arrival.
+        push(JPushInterface.TYPE_NOTIFY_ARRIVED, JPushInterface.EXTRA_NOTIFICATION_EXTRAS,
+                "{\"order_type\":1,\"value_id\":\"101\",\"opera_id\":\"11\",\"opera_type\":3}");
+        assertNothingStarted();
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -122,15 +170,17 @@
         // so preparing and playing can be told apart by advancing the clock.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/upload/default/images/new_order_tixing.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 3000));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the receiver creates, in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = watchPlayers();
 
         push(JPushInterface.TYPE_NOTIFY_ARRIVED, JPushInterface.EXTRA_NOTIFICATION_EXTRAS, "{\"order_type\":1}");
-        // An arrived notification without the voice flag creates no player.
-        assertEquals(0, players.size());
+        // An arrived notification without the voice flag creates no player and opens no screen.
+        assertEquals(0, players.size());
+        assertNothingStarted();
 
         push(JPushInterface.TYPE_NOTIFY_ARRIVED, JPushInterface.EXTRA_NOTIFICATION_EXTRAS, "{\"is_voice_reminder\":1}");
+        // One reminder creates exactly one player, and playing it opens no screen.
+        assertEquals(1, players.size());
+        assertNothingStarted();
         ShadowMediaPlayer player = shadowOf(players.get(0));
         // The receiver returns while the source loads; the clip starts once it has loaded.
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
@@ -144,5 +194,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The cut is final. Idling for the clip's full 60 s neither restarts this player nor
+        // creates a replacement that plays the rest of the clip.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(1, players.size());
+        assertNothingStarted();
     }
 }
